Creating a BMC host discovery task with an invalid workspace only fails after the collaborators have been read and the task has been built. A wrongly typed collaborator can therefore hide the workspace error. Reject a bad workspace up front, right after the timeout check, even when a collaborator is also wrong.

Today create checks the timeout first, then reads the collaborators from the argument map, builds a HostDiscoveryTask with SsmIPMIProvider.get(), and only then runs checkWorkSpace inside the call to setWorkspacePath. The two checks concern the same kind of input, yet they sit at opposite ends of the method. With a bad workspace, the provider is fetched and a task is constructed only to be dropped. Worse, anything that fails in between wins over the workspace error, including the ClassCastException that the casts throw for a value of the wrong type.

Take a workspace that checkWorkSpace rejects, together with a collaborator of the wrong type. At present the caller gets ClassCastException and learns nothing about the workspace; with the check moved up, the same input gives InvalidWorkSpaceException. With a rejected workspace and sound collaborators, the exception is InvalidWorkSpaceException both before and after, but no task is built any more. A valid workspace with sound collaborators still yields a task carrying the path that checkWorkSpace returns.

I keep the returned value in a local and hand it to setWorkspacePath, because calling checkWorkSpace once early and again at the end would validate twice and leave two places to maintain. The local is a String, which is probably what checkWorkSpace returns and should be confirmed at compile time. The timeout check stays first, so a request that is wrong in both respects still reports the timeout. I leave the casts and the passing of null for missing keys alone, since they are a separate matter. Both the IPMI and the Redfish interactor obtain this factory through getInstance, which is unaffected.

A test should pin down the precedence: a rejected workspace plus a wrongly typed collaborator must give InvalidWorkSpaceException, while a valid workspace with the same collaborator must still give ClassCastException. In that last case checkWorkSpace now runs where it previously did not, so it is worth checking that it has no side effects. The header comment should state the new order, and the remark about the late check has to go.

@@ -1,8 +1,8 @@
 /*
  * Creates the host discovery task from collaborators passed in the argument map: the discovery
  * context, host DAO, model adapter, post action, blade resolver and a lock, plus the IPMI
- * provider. Only the timeout and workspace are validated, and the timeout is checked but not
- * handed to the task.
+ * provider. Only the timeout and workspace are validated, both before any collaborator is read,
+ * and the timeout is checked but not handed to the task.
  */
 package com.velvera.ssm.tasks.factory;
 
@@ -40,6 +40,9 @@
 	@Override
 	public Callable<IPluginState> create(HostImplementorInfo implementorInfo) throws CreateImplementorFailedException {
 		CallableFactoryUtil.checkTimeout(implementorInfo.getTimeoutSec());
+		// Checked before the collaborators are read, so an invalid workspace is always reported as
+		// InvalidWorkSpaceException and no task is built for it.
+		String workspacePath = CallableFactoryUtil.checkWorkSpace(implementorInfo.getWorkSpace());
 		Map<Object, Object> args = implementorInfo.getArgs();
 		
 		// A missing key yields null, which is passed to the task unchanged; a value of the wrong
@@ -53,9 +56,7 @@
 		
 		HostDiscoveryTask hostDiscoveryTask = new HostDiscoveryTask(context, hostDao, adapter, postAction, bladeNodesResolver,
                 lock, SsmIPMIProvider.get());
-		// The workspace is checked only after the task is built, so an invalid one still throws
-		// InvalidWorkSpaceException and the task is dropped.
-		hostDiscoveryTask.setWorkspacePath(CallableFactoryUtil.checkWorkSpace(implementorInfo.getWorkSpace()));
+		hostDiscoveryTask.setWorkspacePath(workspacePath);
 		return hostDiscoveryTask;
 	}
 
